The audio/subtitle menu always offers two entries, audio and subtitles. A title that ships no subtitle tracks, or has only one audio track, still shows an entry that leads nowhere, and the only way to drop it is to copy and edit the whole screen. Screens that create this menu should be able to say which of the two entries it offers. Creating the menu with no arguments must keep today's two-entry list in the same order. A menu with neither entry makes no sense and should be refused when it is created.

Today `init()` builds a `ButtonList` called `subtitle_List` and fills it with two `SkinnedWidget`s. First comes `audio_Button`, made from the three state groups `skinnedGW1` to `skinnedGW3`. Then comes `subtitlesButton`, made from `skinnedGW4` to `skinnedGW6`. Each item joins the list through `if (afterStackB) stackB.addWidget(...)`, and `afterStackB` is a local that is set to `true`. Its own comment says it is always true and that it gates only list membership, not construction. So the screen has a switch for which items join the list, but nothing outside `init()` can reach it, and both entries always appear.

The class has no explicit constructor, so the only way to make it is `new AudioSubtitleMenu()`. That is how the menu registry creates it now. Whatever I add must leave that call compiling and producing the same two-item list.

I will make the choice a constructor option. Two final boolean fields, `audioEnabled` and `subtitlesEnabled`, record which entries the list offers. A new two-argument constructor sets them. The no-argument constructor delegates with `true, true`, so the registry's call gives exactly today's screen. I want this in the constructor rather than in setters because `init()` reads the flags once when it builds the widget tree. A setter called after `init()` would quietly do nothing, and a constructor argument cannot arrive too late.

The existing `if (afterStackB)` guards are the natural place to apply the flags. I keep `afterStackB` as it is and test `afterStackB && audioEnabled` for the first item and `afterStackB && subtitlesEnabled` for the second. That keeps the shape of the generated list code, and the switch that was already there now has a real input. The other way the code suggests is to wrap each item's whole construction block in an `if`, so that a hidden entry is never built. That would re-indent about forty lines of layout code per item and mix a behaviour change with a large reshuffle of positions, opacities and layer names. Building a few groups that never reach the screen costs little, and the comment on `afterStackB` already says that gating is about membership, not construction. I keep that split and update the comment so it no longer claims both `addWidget` calls always run.

The edge case that needs a decision is both flags off. The list would be empty, and I cannot say how `ButtonList` or `CarouselTransition2` handle zero items. A menu with nothing to select is a mistake by the caller in any case. So the two-argument constructor throws `IllegalArgumentException` with a short message when both are false. The failure then happens where the wrong menu is created, not later when the screen opens. One flag off is fine, because the list still has one item and the order of the remaining entry does not change.

Several comments become wrong and need fixing. The Javadoc on `init()` says "a two-item button list", and it must now say that the list holds whichever of the two entries are turned on. The note before the audio add, "audio first, subtitles second", stays true as a statement about order, but it should also say that a turned-off entry is skipped. The comment before `addWidget(stackB)`, "only after both items are in it", becomes "only after its items are in it". The title label, the background and the order in which widgets reach the screen do not change: background, then list, then "IDIOMAS".

Screens that route from this menu may need to know which entries exist, for example to skip focusing an entry that is not there. So I also add two plain getters, `isAudioEnabled()` and `isSubtitlesEnabled()`, next to `getId()`. They only report what the constructor received. `getId()` still returns `ScreenIds.AUDIO_MENU` whatever the flags are, so registry lookups keep working and no stored screen id changes.

Here is a concrete case. With `new AudioSubtitleMenu()`, both flags are true. Both guards pass, and `subtitle_List` holds `audio_Button` and then `subtitlesButton`, which is exactly what happens today. With `new AudioSubtitleMenu(true, false)`, the first guard passes and the second fails. The list holds only `audio_Button`. The subtitle groups are still built but never added, and the title and background are the same as before. With `new AudioSubtitleMenu(false, false)`, the constructor throws before `init()` can run.

A test should pin down four things. The no-argument menu's list contains the two named buttons in order. The `(true, false)` and `(false, true)` menus each contain only the matching button. The `(false, false)` constructor throws `IllegalArgumentException`. The getters reflect the arguments in every case. It is also worth checking that `getId()` is the same for every combination.

The fields are private and have new names, so nothing else in the program relies on them. The public surface only grows: there is one new constructor and two getters, and the existing implicit constructor becomes an explicit one with the same signature. The implicit `super()` call to `MenuPresentation` stays as before, because neither constructor names a superclass constructor.

@@ -2,9 +2,37 @@
 
 // App Menu Screen
 public class AudioSubtitleMenu extends MenuPresentation {
+    // Which entries the button list offers; both are on unless a constructor says otherwise.
+    private final boolean audioEnabled;
+    private final boolean subtitlesEnabled;
+
     /**
-     * Builds the audio/subtitle menu: a 528x1080 background, a two-item button list, then a
-     * centered "IDIOMAS" title, added to the screen in that order.
+     * Creates the menu with both the audio and the subtitles entry.
+     */
+    public AudioSubtitleMenu() {
+        this(true, true);
+    }
+
+    /**
+     * Creates the menu with only the entries the title supports, for example without the
+     * subtitles entry when no subtitle tracks ship.
+     *
+     * @param audioEnabled whether the list offers the audio entry
+     * @param subtitlesEnabled whether the list offers the subtitles entry
+     * @throws IllegalArgumentException if both entries are turned off
+     */
+    public AudioSubtitleMenu(boolean audioEnabled, boolean subtitlesEnabled) {
+        if (!audioEnabled && !subtitlesEnabled) {
+            throw new IllegalArgumentException("AudioSubtitleMenu needs at least one entry");
+        }
+        this.audioEnabled = audioEnabled;
+        this.subtitlesEnabled = subtitlesEnabled;
+    }
+
+    /**
+     * Builds the audio/subtitle menu: a 528x1080 background, a button list holding whichever of
+     * the audio and subtitles entries are turned on, then a centered "IDIOMAS" title, added to
+     * the screen in that order.
      */
     @Override
     public void init() {
@@ -20,8 +48,8 @@
         
         //begin StackB
         ButtonList stackB = new ButtonList("subtitle_List", 409, 570, new ItemLayout2(30), new CarouselTransition2(0.2f, false));
-        // Always true, so both addWidget calls into the list run. The flag gates only list
-        // membership, not construction.
+        // Always true; each addWidget call into the list also depends on its entry's constructor
+        // flag. The flags gate only list membership, not construction.
         boolean afterStackB = true;
 
         //begin WidgetD
@@ -77,8 +105,9 @@
         //end WidgetC
 
         SkinnedWidget skinnedWidget1 = new SkinnedWidget("audio_Button", 409, 100, skinnedGW1, skinnedGW2, skinnedGW3);
-        // Items join the list in add order: audio first, subtitles second.
-        if (afterStackB) stackB.addWidget(skinnedWidget1);
+        // Items join the list in add order: audio first, subtitles second. A turned-off entry is
+        // built but skipped.
+        if (afterStackB && audioEnabled) stackB.addWidget(skinnedWidget1);
         
         //begin WidgetE
         Group skinnedGW4 = new Group(409, 100);
@@ -130,8 +159,8 @@
         //end WidgetH
 
         SkinnedWidget skinnedWidget2 = new SkinnedWidget("subtitlesButton", 409, 100, skinnedGW4, skinnedGW5, skinnedGW6);
-        if (afterStackB) stackB.addWidget(skinnedWidget2);
-        // The list joins the screen only after both items are in it.
+        if (afterStackB && subtitlesEnabled) stackB.addWidget(skinnedWidget2);
+        // The list joins the screen only after its items are in it.
         addWidget(stackB);
         //end StackB
         
@@ -150,4 +179,18 @@
         // Returns the same id as AudioSubtitleMenuPt.
         return ScreenIds.AUDIO_MENU;
     }
+
+    /**
+     * @return whether the button list offers the audio entry
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * @return whether the button list offers the subtitles entry
+     */
+    public boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
 }
